The resizing constructors of the dialog base always leave the window at the gravity its theme gives it. Full-width dialogs therefore float in the middle of the screen, and a bottom-anchored sheet is not possible without every subclass reaching into the window afterwards. Callers should be able to ask for a gravity, such as the bottom edge, when they build the dialog, with or without a style and with or without dimming. Existing constructors and their results must stay exactly as they are, and a caller that passes no gravity keeps the theme's placement.

The dialog base has one plain constructor and three that size the window. Each sizing constructor hides the title, sets the layout and the cancelable flag, optionally clears the background, then copies the window's current attributes, sets width to MATCH_PARENT and height to MATCH_PARENT or WRAP_CONTENT, and writes them back. The dim variant also adds FLAG_DIM_BEHIND and a dim amount before the copy. None of them touches gravity, so the window keeps what the dialog theme gives it, which for the default theme is centred.

Full width combined with WRAP_CONTENT height is the usual shape of a bottom sheet, but with centred gravity it sits in the middle of the screen. The only way out today is for a subclass to call getWindow().setGravity after the base constructor. That duplicates the window handling this class exists to centralise, and it writes the attributes a second time. Gravity belongs in the same attribute write that already sets width and height.

The sizing logic is also copied three times. Adding a gravity parameter to each copy would make that worse, so I want one body that does the work and the other constructors delegating to it. Android's Dialog treats a theme resource of 0 as "use the default dialog theme", which is what Dialog(Context) does internally. The unstyled five-argument constructor can therefore delegate to the styled path with styleId 0, and nothing about the window it produces changes. The dim variant is different: it has to add the flag and the dim amount before the copy. I keep its own body and add the gravity step there as well.

Overload shape needs care. The obvious choice is appending an int gravity to the five-argument constructor. That gives (Context, int, boolean, boolean, boolean, int), which sits beside the existing (Context, int, boolean, boolean, boolean, float) dim constructor. A caller who writes an int literal for the dim today, for example 0, would silently switch to the gravity overload. Putting gravity right after the context has the same problem with the styled constructor, whose second parameter is also an int. So I add gravity as a trailing parameter to two seven-argument constructors: the styled one, (Context, int styleId, int layout, boolean, boolean, boolean, int gravity), and the dim one, (Context, int layout, boolean, boolean, boolean, float dim, int gravity). Their third parameters differ in type (int against boolean), so no call can be ambiguous. The existing six-argument constructors keep their exact signatures. Callers who want gravity without a style pass 0 as styleId, and I say so in the Javadoc.

For "no gravity requested" I use Gravity.NO_GRAVITY, which is 0. The new bodies assign layoutParams.gravity only when the argument differs from it. That lets the old constructors delegate with Gravity.NO_GRAVITY and get the value copyFrom brought over from the window, exactly as before. Writing 0 unconditionally would drop the theme's centring and change existing dialogs, so the check is required. Window.setGravity is the alternative, but it performs its own attribute dispatch. Setting the field on the params already being built keeps a single setAttributes call.

Take a dialog built as before with matchHeight false: width MATCH_PARENT, height WRAP_CONTENT, gravity whatever the theme supplied, so it stays centred. Through the new styled constructor with styleId 0 and Gravity.BOTTOM (80), width and height are the same, gravity becomes 80, and the window sits on the bottom edge. Through the dim constructor with dim 0.5f and Gravity.BOTTOM, the flag and the 0.5 dim are set before the copy as now, and gravity 80 is added on top. Combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through. The horizontal part changes nothing visible at full width, but it is harmless.

With matchHeight true the window fills the screen, so gravity has little visible effect. That is expected and needs no special case. The null-window guard stays: if getWindow() returns null, background, sizing and gravity are all skipped together. The two comments that explain the null guard and the attribute copy move with the body into the styled gravity constructor. The copy comment currently says only width and height change. Once gravity can change too, that is false, so I reword it.

The file's header comment also goes stale. It says three of four constructors resize and one dims. After the change, every constructor except the first resizes, the two seven-argument ones can anchor the window, and the two taking a dim amount dim. I rewrite it to say that without counting constructors that may grow again. The styled gravity constructor's Javadoc names Gravity.NO_GRAVITY and the styleId-0 convention, because callers must know both. Gravity needs a new import from android.view beside Window and WindowManager.

Existing calls keep binding to the same signatures and get the same window. The five-argument one now passes through the styled body with theme 0, and the two six-argument ones pass through their seven-argument counterparts with Gravity.NO_GRAVITY. The order of operations inside each body is unchanged: feature request before setContentView, then cancelable, background, the dim steps where present, copy, size, write.

A test should build each old constructor and check that the window's gravity equals what a bare Dialog with the same theme reports, and that width is MATCH_PARENT. It should build the styled gravity constructor with 0 and Gravity.BOTTOM and check gravity 80 with WRAP_CONTENT height. It should build the dim gravity constructor and check gravity, dimAmount and the FLAG_DIM_BEHIND bit together. Finally, a call that passes an int literal as the dim in the six-argument form should still compile against the dim constructor.

@@ -1,8 +1,9 @@
 /*
- * Dialog base that hides the title bar and applies a layout resource and a cancelable flag. Three
- * of its four constructors also resize the window: they copy its current attributes, force full
- * width, choose full or wrapped height, and can clear the background to transparent. One
- * constructor also dims the content behind the dialog.
+ * Dialog base that hides the title bar and applies a layout resource and a cancelable flag. All
+ * constructors but the first also resize the window: they copy its current attributes, force full
+ * width, choose full or wrapped height, and can clear the background to transparent. The
+ * constructors that take a gravity also anchor the window, for example to the bottom edge, and the
+ * constructors that take a dim amount also dim the content behind the dialog.
  */
 package com.norlezo.live.features.presentation.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +28,25 @@
     }
 
     public BasedDialog(@NonNull Context context, int layout, boolean matchHeight, boolean cancelable, boolean noBackground) {
-        super(context);
+        // Style 0 makes Dialog fall back to the default dialog theme, exactly as super(context) does.
+        this(context, 0, layout, matchHeight, cancelable, noBackground, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the previous constructor, except that it passes a style resource to Dialog, so the
+     * theme attributes come from styleId.
+     */
+    public BasedDialog(@NonNull Context context, int styleId, int layout, boolean matchHeight, boolean cancelable, boolean noBackground) {
+        this(context, styleId, layout, matchHeight, cancelable, noBackground, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the previous constructor, and additionally places the window with gravity, for
+     * example Gravity.BOTTOM for a full-width sheet on the bottom edge. Gravity.NO_GRAVITY keeps the
+     * gravity the window already has, and a styleId of 0 uses the default dialog theme.
+     */
+    public BasedDialog(@NonNull Context context, int styleId, int layout, boolean matchHeight, boolean cancelable, boolean noBackground, int gravity) {
+        super(context, styleId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
         setCancelable(cancelable);
@@ -39,37 +59,26 @@
             if (noBackground)
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Copying the existing attributes first keeps everything else the window already has,
-            // so only width and height change when the params are written back.
+            // so only width, height and, when one is given, gravity change when the params are
+            // written back.
             layoutParams.copyFrom(window.getAttributes());
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = matchHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-    }
-
-    /**
-     * Same as the previous constructor, except that it passes a style resource to Dialog, so the
-     * theme attributes come from styleId.
-     */
-    public BasedDialog(@NonNull Context context, int styleId, int layout, boolean matchHeight, boolean cancelable, boolean noBackground) {
-        super(context, styleId);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(layout);
-        setCancelable(cancelable);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        if (window != null) {
-            if (noBackground)
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = matchHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (gravity != Gravity.NO_GRAVITY)
+                layoutParams.gravity = gravity;
             window.setAttributes(layoutParams);
         }
     }
 
     public BasedDialog(@NonNull Context context, int layout, boolean matchHeight, boolean cancelable, boolean noBackground, float dim) {
+        this(context, layout, matchHeight, cancelable, noBackground, dim, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the previous constructor, and places the window with gravity in the same way as the
+     * styled constructor that takes a gravity.
+     */
+    public BasedDialog(@NonNull Context context, int layout, boolean matchHeight, boolean cancelable, boolean noBackground, float dim, int gravity) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
@@ -88,6 +97,8 @@
             layoutParams.copyFrom(window.getAttributes());
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = matchHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (gravity != Gravity.NO_GRAVITY)
+                layoutParams.gravity = gravity;
             window.setAttributes(layoutParams);
         }
     }
